The DSR criminal screen only ever shows something useful when the first request succeeds. Offline, it opens on an empty list with no explanation. When the call fails, when the reply is unreadable, or when the server says there is no data, the user gets at most a short toast. They are then left on a blank screen with no way to try again except leaving and coming back. Text typed into the search box while the list is loading is also ignored once the rows arrive. The screen should say why it is empty and offer a retry. Loaded rows should respect whatever is already in the search box.

Today the screen makes one attempt to load, from init. If CommonFunction.haveInternet is false, nothing happens at all: no task, no dialog, no message. The comment above that branch admits it, saying the list stays empty. Someone opening the screen from the splash or from a notification on a weak connection sees a toolbar, a search box and nothing else. They get no hint that the emptiness is a connectivity problem rather than an empty register.

The online failure paths are only slightly better. In onPostExecute, a reply containing "fail" anywhere just dismisses the dialog. parseCriminalResponse shows a "No data found" toast when Result is not True. Any parsing problem lands in the catch and shows "Please Try Again". The fallback string CallApiForCrimanalData returns on an IOException or XmlPullParserException is not valid JSON, because a bracket follows the first value with no key, so a network error also ends in that catch. In every case any toast disappears after a moment and the screen stays blank. The toast says to try again, but nothing on the screen lets the user do that. The only way is to back out, which opens SelectPoliceThanaActivity, and find the entry again.

The third gap is with search. afterTextChanged calls onSearchText, and onSearchText does nothing while adapter is null, which is the whole time the request is running. If someone types "ram" during loading, setCriminalData later binds an adapter over every row and sets the count to the full size. The box still reads "ram" while the list ignores it, and the comment on setCriminalData says so explicitly. Only another keystroke brings the two back in line.

The layout already has a place for a message. onSearchText's no-match branch hides linear_parent and shows linear_bottom and txt_no_record, and its match branch reverses that. I want to reuse exactly that pair of visibility states instead of inventing new views. The layout is shared with CriminalActivity, so I do not want to depend on ids it may not have. I will add two small helpers. showListState makes linear_parent visible and hides linear_bottom and txt_no_record. showMessageState writes a message into txt_no_record, hides linear_parent and shows the bottom area. The no-match branch already hides linear_parent while the user can still edit the query, so the search box probably sits outside that container, and hiding it for a load message should not trap the user either.

Because txt_no_record gets new text for these messages, I keep whatever text the layout gave it in a field, read once in init with getText. showListState puts it back. This matters because onSearchText's no-match branch shows txt_no_record without touching its text. Suppose a failed load is followed by a successful retry. Without the restore, a later search with no matches would show "No internet connection" instead of the layout's own no-record wording. Since onSearchText only acts once an adapter exists, and an adapter only exists after setCriminalData, which now ends in showListState, the restore is always in place by the time a search can show the view. So onSearchText itself can stay as it is.

For the retry I make txt_no_record clickable rather than adding a button or a swipe gesture. Those would need layout changes or libraries this file does not use. Tapping the message that says "tap here" is the least surprising thing. The request start moves out of init into a loadCriminalData method. init and the click listener both call it, so offline detection, the task start and the message are handled once. Offline, it shows a retry message and makes no request. Online, it starts a new CriminalDetailAsynTask exactly as before, still passing the unused empty string.

Two flags guard the tap. canRetry is true only while a retry message is showing. Without it, a tap on the ordinary no-match text from a search would refetch and append duplicates, since criminalDetailList is appended and never cleared. isLoading is set just before execute and cleared at the top of onPostExecute, or in the catch if execute itself throws. A second tap while a request is in flight therefore starts nothing. The dialog is not cancelable, so a double tap is unlikely anyway, but the flag costs little. onPreExecute keeps reusing the one ProgressDialog, so a retry shows the same dialog again.

On the parse side, the "No data found" branch keeps its toast and also shows a retry message. A reply whose Result is not True only comes while no earlier request has appended rows, so the list is still empty there. The catch also keeps its "Please Try Again" toast, but shows the retry message only when criminalDetailList is empty. The catch can also be reached from inside setCriminalData after rows were already appended, and offering a retry then would double the list. The "fail" branch in onPostExecute keeps dismissing the dialog without a toast and now shows the failure message. I update the comment there, because "nothing shown" is no longer true.

For the search gap, setCriminalData still binds the full list and sets the full count first, as now. It then calls showListState, reads edt_search trimmed the same way afterTextChanged trims it, and passes any non-empty text to onSearchText. Take two rows, one named "Ramesh" and one "Suresh", with "ram" typed during loading. Today the screen shows both rows and "Total Criminals : 2" under a box reading "ram". With the change it shows only Ramesh and "Total Criminals : 1". Now take "xyz" typed during loading. Today both rows show. With the change, onSearchText's existing no-match branch hides the list and shows txt_no_record, which showListState has just reset to the layout's text. With an empty box the screen behaves exactly as now.

A second example covers the failure path. With the device online but the server unreachable, CallApiForCrimanalData returns its fixed fallback string. onPostExecute finds no "fail" in it and passes it to parseCriminalResponse, where JSONObject throws. Today the user sees a "Please Try Again" toast over an empty screen. With the change the same toast appears, and the bottom area then reads "Could not load criminals. Tap here to try again." Tapping it, with the list still empty, runs loadCriminalData again. Offline at launch, the screen now reads "No internet connection. Tap here to try again." instead of being blank, and no dialog flashes.

I keep the three messages as constants at the top of the class. One of them is used from more than one place, and keeping the wording consistent is the point of the feature. The existing toasts keep their exact text. A True reply with an empty CriminalDetail array still shows an empty list with a count of zero, as before, because that is a successful load and not an error.

What callers see stays the same where it matters. The activity is still started by a plain Intent from the splash screen and from the messaging service. onBackPressed still opens SelectPoliceThanaActivity and finishes, which the existing test exercises. Nothing public is renamed. The SOAP call, its method name, its action and the reply format are untouched, so the server sees the same single request on first open. It only sees another one when the user asks for it after a failure. The file header, the comment above the offline branch in init and the Javadoc on setCriminalData currently describe one request per screen, silent offline behaviour and search not being reapplied, so I update each of them.

A test should pin down the following. Offline start shows the message area with retry enabled and starts no task. A non-True reply and an unparsable reply both leave the message area visible with a retry message while the list is empty. A successful parse shows linear_parent, hides the message and restores the layout's original no-record text. Text already in edt_search is applied to freshly loaded rows, so the count reflects the matches. Finally, a tap on txt_no_record after a no-match search, with canRetry false, starts no request.

@@ -4,8 +4,9 @@
  * step calls CallApiForCrimanalData; on the main thread parseCriminalResponse hands the
  * CriminalDetail array to setCriminalData, which appends it to criminalDetailList and binds a new
  * adapter. Edits go through afterTextChanged, onSearchText and applyFilter, which bind an adapter
- * over a filtered copy instead. One request is made per screen, with no paging, and back
- * navigation opens SelectPoliceThanaActivity.
+ * over a filtered copy instead. One request is made when the screen opens, with no paging. When
+ * the device is offline, the request fails or the reply says there is no data, the no-record area
+ * says so and a tap on it tries again. Back navigation opens SelectPoliceThanaActivity.
  */
 package com.info.pavitra.activity;
 
@@ -78,6 +79,22 @@
             AntimAadeshEndDate = "", BoundOverEndDate = "", ModusOperandiId = "", PageRowCount = "";
     int PoliceStationId;
     EditText edt_search;
+    private static final String MSG_LOAD_FAILED = "Could not load criminals. Tap here to try again.";
+    private static final String MSG_NO_DATA = "No criminals found. Tap here to try again.";
+    private static final String MSG_OFFLINE = "No internet connection. Tap here to try again.";
+    /**
+     * Text the layout gives txt_no_record, kept so a search with no matches shows it again after a
+     * load message has replaced it.
+     */
+    CharSequence defaultNoRecordText = "";
+    /**
+     * True while a request is running, so a tap on the message cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while a load message is shown; a tap on txt_no_record then tries again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +126,68 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         edt_search = findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(this);
-        // Offline, no request is made and no message is shown, so the list stays empty.
+        defaultNoRecordText = txt_no_record.getText();
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !isLoading) {
+                    loadCriminalData();
+                }
+            }
+        });
+        loadCriminalData();
+    }
+
+    /**
+     * Starts one request when online. Offline, no request is made and the no-record area says so
+     * and offers a retry, instead of leaving an empty screen.
+     */
+    private void loadCriminalData() {
         if (CommonFunction.haveInternet(getApplicationContext())) {
             try {
+                canRetry = false;
+                isLoading = true;
                 // The argument is never read; doInBackground calls CallApiForCrimanalData with no
                 // input.
                 new CriminalDetailAsynTask().execute("");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                isLoading = false;
+                showMessageState(MSG_LOAD_FAILED, true);
+            }
+        } else {
+            showMessageState(MSG_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Shows the list area and hides the no-record views, giving txt_no_record back its layout text.
+     */
+    private void showListState() {
+        linear_parent.setVisibility(View.VISIBLE);
+        linear_bottom.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.GONE);
+        txt_no_record.setText(defaultNoRecordText);
+    }
+
+    /**
+     * Hides the list area and shows the message in txt_no_record; with retry, a tap on it loads
+     * again.
+     */
+    private void showMessageState(String message, boolean retry) {
+        canRetry = retry;
+        txt_no_record.setText(message);
+        linear_parent.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs on the main thread from onPostExecute. Only Result and CriminalDetail are read, with
      * Result compared with True ignoring case; text that JSONObject cannot parse, or a True reply
-     * without a CriminalDetail array, lands in the catch and shows Please Try Again.
+     * without a CriminalDetail array, lands in the catch and shows Please Try Again. A reply whose
+     * Result is not True, and the catch while no rows are loaded, also turn the no-record area
+     * into a retry message.
      */
     public void parseCriminalResponse(String result_json) {
         try {
@@ -140,6 +203,7 @@
             } else {
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                showMessageState(MSG_NO_DATA, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +211,10 @@
                 pd.dismiss();
             }
             Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+            // Rows already appended would be doubled by another request, so retry only when empty.
+            if (criminalDetailList.isEmpty()) {
+                showMessageState(MSG_LOAD_FAILED, true);
+            }
         }
     }
 
@@ -179,8 +247,9 @@
 
     /**
      * Appends the parsed rows and then always binds a new adapter over the whole list, replacing
-     * any adapter a filter built; the count shows rows loaded, not a server total. Text still in
-     * edt_search is not reapplied until the next edit.
+     * any adapter a filter built; the count shows rows loaded, not a server total. The list area
+     * then replaces any load message, and text already typed in edt_search is applied to the new
+     * rows at once.
      */
     private void setCriminalData(JSONArray argCriminalData) {
         Log.e("criminalDetailList before>>>", "" + criminalDetailList.size());
@@ -192,6 +261,11 @@
         adapter = new CriminalDetailDSRAdapter(context, criminalDetailList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showListState();
+        String query = edt_search.getText().toString().trim();
+        if (query.length() > 0) {
+            onSearchText(query);
+        }
     }
 
     @Override
@@ -316,13 +390,15 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            isLoading = false;
             Log.e("Crimanal response from server", response);
             // Plain, case-sensitive substring test on the raw reply: any reply containing "fail"
-            // anywhere is dropped with no toast and nothing shown.
+            // anywhere is dropped with no toast, and the no-record area offers a retry.
             if (!(response.trim().contains("fail"))) {
                 parseCriminalResponse(response);
             } else {
                 pd.dismiss();
+                showMessageState(MSG_LOAD_FAILED, true);
             }
         }
     }
